Once a Facebook interstitial has been displayed, the wrapper still treats it as ready. A second call to show puts the same used ad back through the SDK, and callers have no way to tell that the ad they hold is spent and needs a new load. The wrapper should stop reporting a shown interstitial as ready, ignore further show calls for it, and let callers ask whether the current ad has already been displayed. Loading again or destroying the wrapper should clear that state, so the next ad starts fresh.

Right now `isReady()` only forwards to `super.isReady()`. Nothing in the wrapper changes after `show()` runs. `show()` checks that `adObject` is an `InterstitialAd` and that `isReady()` holds. It then calls `InterstitialShowTracker.onShow()` and `interstitialAd.show()`, and the same path can run again and again for one loaded ad. The base readiness state is probably set by the load callbacks and cleared only by `destroy()` or a new load, so a consumed ad still passes the check.

That matters because a Facebook interstitial is a single-use object. Calling `show()` on it a second time at best does nothing and at worst throws inside the SDK. Any exception there is printed and swallowed, so the caller never hears about it. The repeat call also counts one more `InterstitialShowTracker.onShow()`, so the tracker records a display that did not really happen.

Take a load that succeeds, so that `super.isReady()` is true, followed by two calls to `show()`. Today both calls reach `InterstitialShowTracker.onShow()` and `interstitialAd.show()`, and `isReady()` is still true afterwards. With the new behaviour, the first call shows the ad and marks it shown. From then on `isReady()` returns false, the second `show()` does nothing at all, and `isShown()` returns true. If the caller then calls `load("unit")`, the mark is cleared before the request goes out. `isShown()` is false again, and `isReady()` follows the base class once more.

I keep the state in a private boolean, `shown`, on the wrapper. I chose this over resetting something in `BaseAd`, which other wrappers share and which this file should not reach into. `isReady()` returns false early when `shown` is set and otherwise defers to `super.isReady()`. `show()` already gates on `isReady()`, so the second-show case falls out of that existing check. I do not need a separate guard inside `show()`. I also add a public `isShown()` so a caller can tell a spent ad from one that never loaded. Both cases make `isReady()` return false, but they call for different reactions: one needs a fresh load, the other may just need more time.

I set the flag only after `interstitialAd.show()` returns. If the SDK throws there, the catch block swallows the exception and the ad is not marked as shown. That matches the fact that nothing went on screen. `InterstitialShowTracker.onShow()` still runs before the SDK call, as it does now, so the order of those two calls stays the same. The comment above the try block has to say that a shown ad is no longer ready, and when the flag is set.

The reset points are `load()` and `destroy()`. In `load()` I clear the flag before `super.load(keyId)`, so nothing the base class does during the load sees a stale mark. The reset happens on every path, including the "no switch" failure and the empty unit id failure. That is right, because after a load attempt the old ad is no longer the one the caller cares about. In `destroy()` I clear it before `super.destroy()`, next to the code that detaches the listener and destroys the `InterstitialAd`, so a wrapper that gets reused does not start out blocked.

I considered a few edge cases. If the load callbacks ever set a new `adObject` without going through `load()`, the flag would stay set. In this class, though, the listener is only posted from `load()`, which clears the flag first. The callback thread probably differs from the thread that calls `show()`. A plain boolean is enough here, because only `show()` sets it and the readers only need to see it eventually. I keep `Context context` and all public signatures as they are. `isShown()` is purely additive, and `isReady()` only narrows: it returns false in a case where it used to return true for an ad that could not honestly be shown again.

A test should cover these cases. A fresh wrapper reports `isShown()` as false. After a successful load and one `show()`, `isReady()` is false and `isShown()` is true. A second `show()` calls neither the SDK nor the tracker again. A following `load()` and a `destroy()` each bring `isShown()` back to false. A further case makes the mocked `InterstitialAd.show()` throw and checks that `isShown()` stays false.

Nothing about the request recording with `AdSource.FB`, the failure messages, or `sdkName()` changes. Those lines stay as they are.

@@ -18,6 +18,9 @@
 
     Context context;
 
+    // Set once the current interstitial has been put on screen; cleared by load and destroy.
+    private boolean shown;
+
     public FacebookInterstitialAd(Context context) {
         super(false);
         this.context = context;
@@ -25,11 +28,25 @@
 
     @Override
     public boolean isReady() {
+        // A Facebook interstitial can only be displayed once, so a shown ad is never ready again.
+        if (shown) {
+            return false;
+        }
         return super.isReady();
+    }
+
+    /**
+     * Whether the interstitial held now has already been displayed. A shown ad needs a new
+     * load before show does anything again.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
     public void load(String keyId) {
+        // Any load attempt replaces the ad the caller cares about, so forget the previous show.
+        shown = false;
         super.load(keyId);
         // Both failure paths report through onLoadFailed and post nothing, so no request is
         // recorded for them.
@@ -53,6 +70,7 @@
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
         }
+        shown = false;
         super.destroy();
     }
 
@@ -63,15 +81,18 @@
 
     @Override
     public void show() {
-        // Nothing happens unless adObject is an InterstitialAd and isReady() is true.
-        // InterstitialShowTracker.onShow() runs before show(). Any exception is printed and
-        // swallowed, so the caller never sees it.
+        // Nothing happens unless adObject is an InterstitialAd and isReady() is true; isReady()
+        // turns false once this ad has been shown, so a second call does nothing.
+        // InterstitialShowTracker.onShow() runs before show(), and the ad only counts as shown
+        // after show() returns. Any exception is printed and swallowed, so the caller never
+        // sees it.
         try {
             if (adObject != null && adObject instanceof InterstitialAd) {
                 if (isReady()) {
                     InterstitialShowTracker.onShow();
                     InterstitialAd interstitialAd = (InterstitialAd) adObject;
                     interstitialAd.show();
+                    shown = true;
                 }
             }
         } catch (Exception e) {
